The create button on the vendor-creation screen can still be pressed while a vendor is being created. Its enabled state reflects only what the screen last set, so a second tap can send a second create request. The button should be disabled from the moment a creation starts until its first result arrives, and then return to whatever the screen last asked for, including anything set in the meantime. This must hold when the view goes away mid-request: the result must still free the button, without waiting for anyone to observe the returned LiveData.

The enabled state of the create button has one source today: enableCreateVendorButton writes its argument directly into _isCreateVendorButtonEnabled. createVendor never touches that flow. It posts true to toggleProgressBarEvent, adds the repository LiveData as a source of a MediatorLiveData, and returns that. So the ViewModel knows a creation is running, yet it tells the screen nothing about it through the button state. Whether a second tap gets through depends on what the fragment does with the progress event, and a create request is a poor thing to leave to that.

The flow therefore has to combine two facts: whether the screen allows creation, and whether a request is pending. I keep the last value passed to enableCreateVendorButton in isCreationAllowed and compute the flow from that value and the pending requests. Simply writing false into the flow when a request starts and true when it ends would be shorter, but it would lose the screen's own decision. If the user clears a required field during the request, the result would enable a button that the form wants disabled.

The harder part is knowing when a request has ended. A MediatorLiveData observes its sources only while it is active, and the fragment observes the returned LiveData with viewLifecycleOwner. If the view is destroyed by a rotation before the result arrives, the mediator becomes inactive and its source callback does not run. Today that costs the result and the lowering of the progress event. Once the button depends on the same callback, it would also stay disabled for as long as the ViewModel survives, which is worse than the problem I am solving.

So the ViewModel has to keep a pending result active itself. I attach an empty observer, pendingResultObserver, with observeForever at the end of createVendor, and remove it when the first emission arrives. I prefer this to observing the repository LiveData directly and forwarding into a plain MutableLiveData, because the mediator and its callback stay in place. After the first result, activity again depends only on the caller's observer, so any later emissions reach an observing caller as they do now.

pendingResults is a set of the returned LiveData objects rather than a Boolean. Two calls can still overlap, for instance if a second tap is already queued before the disabled state reaches the button. With a Boolean, the first result would free the button while the other request is still running. With the set, each result removes only its own entry, and the button comes back when the set is empty. The return value of remove also makes a repeated emission from one request harmless, since only the first one detaches the observer and updates the button.

Take a screen that calls enableCreateVendorButton(true) and then createVendor. Under the present code isCreateVendorButtonEnabled is true before the call, during the request and after the result, unless the screen changes it. Under the new code it is true, then false as soon as createVendor returns with the request pending, then true once the first result arrives. Now suppose the screen calls enableCreateVendorButton(false) during the request. The new code stores that, and the result leaves the button at false. A call with true during the request is also stored, but does not enable the button until the result arrives.

A source that already holds a value is a case to get right, because observeForever can then run the callback before createVendor returns. For that reason I add the LiveData to pendingResults and update the button before attaching the observer. The callback then finds the entry, removes it and restores the button, and the posted value waits in the mediator for the caller. Had the entry been added afterwards, the button would have stayed disabled with nothing left to release it.

Two consequences are worth knowing. The repository LiveData is now observed as soon as createVendor runs, so its work may start slightly earlier, and the progress event can be lowered even if nobody observes the returned LiveData. Also, observeForever must be called on the main thread, which suits the fragment, since it observes the result in the same statement. When the ViewModel is cleared, onCleared removes the observer from every pending result so that nothing keeps a dead screen's request active. A recreated view still does not receive the result of a request its predecessor started; that is a separate matter which I leave alone.

Tests should drive the repository with a MutableLiveData that has no value at first. They should check that the button is false after createVendor and true after a value is set, with no observer on the returned LiveData, since that is the rotation case. Further cases should cover a false passed during the request, two overlapping requests where only the second result restores the button, and a source that already holds its value. The existing tests that call createVendor and then observeForever should still receive their result, because the mediator keeps the posted value.

@@ -1,13 +1,15 @@
 /*
  * Backs the vendor-creation screen. createVendor sends the request to VendorRepository and raises
- * a one-shot progress event before it, then lowers it when a result arrives. The screen sets and
- * observes the create button's enabled state through a StateFlow. The vendor id, hints, provinces
+ * a one-shot progress event before it, then lowers it when a result arrives. The screen says
+ * whether creation is allowed and observes the create button's enabled state through a StateFlow,
+ * which also stays false while a create request is pending. The vendor id, hints, provinces
  * and cities come straight from the session and feature-flag repositories.
  */
 package ir.bratera.bratera.createvendor.presentation
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import ir.bratera.bratera.data.model.userinput.CreateVendorInput
 import ir.bratera.bratera.data.model.vendor.create.CreateVendorResponseModel
@@ -34,11 +36,26 @@
 
     /**
      * Starts false, so the button stays disabled until enableCreateVendorButton(true) is called,
-     * and only the read-only view is exposed.
+     * and only the read-only view is exposed. It is also false while a create request is pending.
      */
     private val _isCreateVendorButtonEnabled = MutableStateFlow(false)
 
     val isCreateVendorButtonEnabled: StateFlow<Boolean> = _isCreateVendorButtonEnabled
+
+    /**
+     * The last value the screen passed to enableCreateVendorButton.
+     */
+    private var isCreationAllowed = false
+
+    /**
+     * The LiveData objects returned by createVendor that have not received a first result yet.
+     */
+    private val pendingResults = mutableSetOf<LiveData<DataWrapper<CreateVendorResponseModel>>>()
+
+    /**
+     * Keeps a pending result active, so that it arrives even when no view observes it.
+     */
+    private val pendingResultObserver = Observer<DataWrapper<CreateVendorResponseModel>> { }
 
     fun getVendorId() = userSessionRepository.vendorId
 
@@ -46,8 +63,8 @@
 
         val liveData = MediatorLiveData<DataWrapper<CreateVendorResponseModel>>()
         toggleProgressBarEvent.postValue(true)
-        // A MediatorLiveData only observes its sources while it is active, so the progress event
-        // stays true until the caller observes the returned LiveData.
+        // A MediatorLiveData only observes its sources while it is active, so
+        // pendingResultObserver keeps it active until the first result arrives.
         liveData.addSource(
             vendorRepository.createVendor(createVendorInput)
         ) {
@@ -55,12 +72,25 @@
             // postValue lets emissions arrive from any thread, and each result is forwarded
             // unchanged.
             liveData.postValue(it)
+            if (pendingResults.remove(liveData)) {
+                liveData.removeObserver(pendingResultObserver)
+                updateCreateVendorButton()
+            }
         }
+        // Registered before observing, because the source may already hold its result.
+        pendingResults.add(liveData)
+        updateCreateVendorButton()
+        liveData.observeForever(pendingResultObserver)
         return liveData
     }
 
     fun enableCreateVendorButton(isEnabled: Boolean) {
-        _isCreateVendorButtonEnabled.value = isEnabled
+        isCreationAllowed = isEnabled
+        updateCreateVendorButton()
+    }
+
+    private fun updateCreateVendorButton() {
+        _isCreateVendorButtonEnabled.value = isCreationAllowed && pendingResults.isEmpty()
     }
 
     fun getCheckableRules() = featureFlagsRepository.getCreateVendorHints()
@@ -73,4 +103,10 @@
         return featureFlagsRepository.readProvinces()
     }
 
+    override fun onCleared() {
+        pendingResults.forEach { it.removeObserver(pendingResultObserver) }
+        pendingResults.clear()
+        super.onCleared()
+    }
+
 }
